The bookmark tests only exercise the comfortable middle of each screen. Nothing checks what happens when the first bookmark is moved up, the last is moved down, or the only bookmark is moved at all. Nothing checks a delete confirmed with nothing ticked, or a delete of the last row. The URL and source-number lists are also seldom checked after a delete or rename. These boundary cases are where index mistakes and wrap-arounds hide. The tests should pin down that each of them leaves the three lists whole, aligned and in order.

The test class builds two bookmarks before every test: names A and B, URLs for a.example and b.example, and source numbers 1 and 2. It does this through the three setters on MyBookmark. The move test long-presses row 0 and picks item 1, then long-presses row 1 and picks item 0. In both cases the chosen row has a neighbour in the chosen direction, so a real swap happens. The delete test ticks row 0 and confirms. The rename test renames row 1. Every case stays inside the list, and none asks what the screen does at its edges.

The edges are where this kind of code usually breaks. A move handler that swaps position i with i-1 or i+1 needs a bounds check. Without one, moving row 0 up reaches for index -1. Moving the last row down reaches one past the end. A version that wraps would instead send A to the bottom. The same thought applies to the delete dialog. Confirming with nothing ticked should be a no-op. Ticking and then unticking a row should also leave nothing to remove.

The three parallel lists are the other weak spot. The delete test checks names and URLs after removing A, but not the source numbers. The rename test checks only the names. If a delete dropped the wrong number, or a rename touched the URL list, the current assertions would still pass. Names, URLs and numbers are stored side by side, so an edge-case test that checks only one of them proves little.

My plan is to add cases and sharpen existing ones, without loosening anything. For moves, I add a small static helper, Move(list, row, item). It long-presses a row through the list's item long-click listener and clicks an item in the dialog that opens, using the same Dialog wrapper the existing move test already uses. Its javadoc records that item 0 moves up and item 1 moves down, as the existing test's comments already state.

The first new test moves row 0 up and row 1 down on the A, B list. After each move it expects names A, B and numbers 1, 2, and after the second it also checks both URLs in order. Under the present tests this path never runs. Under the new test, a wrapping implementation would list B, A and fail the names check. A missing bounds check would probably throw out of the dialog click and fail the test there.

The second move test covers a one-entry store. It resets all three lists to the single bookmark A, with its URL and number 1, through the same setters the @Before method uses. I prefer that to calling DeleteBookmark. DeleteBookmark probably also removes the URL and number, but the setters make the starting state certain and independent of delete. The test then moves row 0 up and down. It expects A, the a.example URL and the number 1, with nothing duplicated or lost. One entry is the case where up and down both run into an edge at once.

For delete, I add two tests. One opens the delete dialog and confirms straight away. It then ticks row 0, ticks it again to untick it, and confirms once more. After the first round the names must stay A, B, and after the second the names, URLs and numbers must stay A, B / both URLs / 1, 2. Unticking by clicking the same row again is already how the add dialog behaves in the first test, so the same gesture is a fair expectation for the delete dialog. The other test ticks only row 1 and confirms. It expects A, the a.example URL and 1 to remain. That checks that removing the tail leaves the head whole and keeps the three lists aligned.

I also strengthen the existing delete test. After A is removed it checks that the number list is [2]. Right now a bug that removed the number at the wrong index, leaving [1], would go unnoticed while names and URLs looked right. The test's javadoc speaks of removing A and its URL. It stays true; it just no longer tells the whole story of what is checked.

The rename test gets two more assertions. After renaming B to Business, the URLs must still be a.example then b.example, and the numbers still 1, 2. This matches the javadoc's promise that confirming replaces only that entry. Only the name should change, and nothing else at either index.

The persistence test ends by reading back an empty list after both entries are deleted and the activity paused. I add checks that the URL list and the number list come back empty too. An empty store is an edge in its own right. A writer that cleared the names but left stale URLs or numbers would pass the current check and fail the new ones. The javadoc's claim that deleting both entries is written still holds.

I also considered renaming to an empty string or to a duplicate name. The code around the rename field gives no hint of what the app should do there, so a test would be inventing a requirement rather than pinning one down. Out-of-range calls straight into MyBookmark are not screen behaviour and do not belong in these UI tests. I keep the new cases to ones whose correct outcome is clearly "nothing changes" or "the untouched entry stays whole".

The file header says every test starts from A and B. That is no longer strictly true, because the single-entry test sets its own lists. So I reword it to "unless it sets its own" and add a sentence naming the edge cases now covered. No other file depends on these names. The new helper is static and package-visible like Listed, and the existing tests keep every assertion they had.

Example values make the expectations concrete. Starting from A, B with numbers 1, 2, the call Move(list, 0, 0) must still leave Listed returning ["A", "B"] and GetBookmarkNewsNumberList returning [1, 2]. Ticking row 1 for delete and confirming must leave ["A"], ["http://a.example/rss"] and [1]. Each new expectation is either "unchanged" or the one surviving entry, so a failure points straight at the edge that broke.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the bookmark screens: ticking categories in the reader's add dialog, and
  * moving, deleting and renaming entries in LunchList's bookmark tab. Each test starts from the two
- * bookmarks A and B, with source numbers 1 and 2. A final test pauses the activity so the lists
+ * bookmarks A and B, with source numbers 1 and 2, unless it sets its own. Edge cases cover moves at
+ * either end of the list and with a single entry, and deletes with nothing ticked or of the last
+ * row; names, URLs and numbers are checked together so they stay aligned. A final test pauses the activity so the lists
  * are written, empties memory, and checks that a fresh LunchList reads the same names, URLs and
  * numbers back in order.
  */
@@ -53,6 +55,15 @@
 	}
 
 	/**
+	 * Long-presses the given row and picks the given item from the move dialog: 0 moves the row up
+	 * and 1 moves it down.
+	 */
+	static void Move(ListView list, int row, int item) {
+		AlertDialog dialog = Dialog(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, row, row));
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/**
 	 * Item 1 of source 15's add dialog stores a name made of the source title, " : " and the
 	 * category title, together with that category's URL and the number 15; the category row then
 	 * shows a lit star.
@@ -94,6 +105,41 @@
 	}
 
 	/**
+	 * Moving the first row up or the last row down has no neighbour to swap with, so names, URLs
+	 * and source numbers stay in their first order instead of wrapping round.
+	 */
+	@Test
+	public void MovingPastEitherEndLeavesTheOrderAlone() {
+		LunchList lunchList = LaunchLunchList();
+		ListView list = (ListView) lunchList.findViewById(R.id.mybookmark);
+		Move(list, 0, 0);
+		assertEquals(Arrays.asList("A", "B"), Listed(lunchList));
+		assertEquals(Arrays.asList(1, 2), MyBookmark.GetBookmarkNewsNumberList());
+		Move(list, 1, 1);
+		assertEquals(Arrays.asList("A", "B"), Listed(lunchList));
+		assertEquals(Arrays.asList("http://a.example/rss", "http://b.example/rss"), MyBookmark.GetBookmarkUrlList());
+		assertEquals(Arrays.asList(1, 2), MyBookmark.GetBookmarkNewsNumberList());
+	}
+
+	/**
+	 * With a single bookmark neither move has anywhere to go, and the store keeps exactly that one
+	 * entry with its URL and number.
+	 */
+	@Test
+	public void MovingTheOnlyBookmarkKeepsIt() {
+		MyBookmark.SetBookmarkNameList(new ArrayList<String>(Arrays.asList("A")));
+		MyBookmark.SetBookmarkUrlList(new ArrayList<String>(Arrays.asList("http://a.example/rss")));
+		MyBookmark.SetBookmarkNewsNumberList(new ArrayList<Integer>(Arrays.asList(1)));
+		LunchList lunchList = LaunchLunchList();
+		ListView list = (ListView) lunchList.findViewById(R.id.mybookmark);
+		Move(list, 0, 0);
+		Move(list, 0, 1);
+		assertEquals(Arrays.asList("A"), Listed(lunchList));
+		assertEquals(Arrays.asList("http://a.example/rss"), MyBookmark.GetBookmarkUrlList());
+		assertEquals(Arrays.asList(1), MyBookmark.GetBookmarkNewsNumberList());
+	}
+
+	/**
 	 * Ticking item 0 and confirming removes A and its URL. Once the store is empty, the delete
 	 * menu shows the no_bookmark toast instead of a dialog.
 	 */
@@ -105,9 +151,43 @@
 		Press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("B"), Listed(lunchList));
 		assertEquals(Arrays.asList("http://b.example/rss"), MyBookmark.GetBookmarkUrlList());
+		assertEquals(Arrays.asList(2), MyBookmark.GetBookmarkNewsNumberList());
 		MyBookmark.DeleteBookmark("B");
 		shadowOf(lunchList).clickMenuItem(LunchList.MENU_DELETEBOOKMARK);
 		assertEquals(lunchList.getString(R.string.no_bookmark), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Confirming the delete dialog with nothing ticked, or with a row ticked and then unticked,
+	 * removes nothing.
+	 */
+	@Test
+	public void DeleteWithNothingTickedKeepsEveryBookmark() {
+		LunchList lunchList = LaunchLunchList();
+		AlertDialog dialog = Dialog(() -> shadowOf(lunchList).clickMenuItem(LunchList.MENU_DELETEBOOKMARK));
+		Press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("A", "B"), Listed(lunchList));
+		dialog = Dialog(() -> shadowOf(lunchList).clickMenuItem(LunchList.MENU_DELETEBOOKMARK));
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(0);
+		Press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("A", "B"), Listed(lunchList));
+		assertEquals(Arrays.asList("http://a.example/rss", "http://b.example/rss"), MyBookmark.GetBookmarkUrlList());
+		assertEquals(Arrays.asList(1, 2), MyBookmark.GetBookmarkNewsNumberList());
+	}
+
+	/**
+	 * Deleting the last row keeps the first entry together with its own URL and source number.
+	 */
+	@Test
+	public void DeletingTheLastRowKeepsTheFirstEntryWhole() {
+		LunchList lunchList = LaunchLunchList();
+		AlertDialog dialog = Dialog(() -> shadowOf(lunchList).clickMenuItem(LunchList.MENU_DELETEBOOKMARK));
+		shadowOf(dialog).clickOnItem(1);
+		Press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("A"), Listed(lunchList));
+		assertEquals(Arrays.asList("http://a.example/rss"), MyBookmark.GetBookmarkUrlList());
+		assertEquals(Arrays.asList(1), MyBookmark.GetBookmarkNewsNumberList());
 	}
 
 	/**
@@ -124,6 +204,8 @@
 		input.setText("Business");
 		Press(edit, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("A", "Business"), Listed(lunchList));
+		assertEquals(Arrays.asList("http://a.example/rss", "http://b.example/rss"), MyBookmark.GetBookmarkUrlList());
+		assertEquals(Arrays.asList(1, 2), MyBookmark.GetBookmarkNewsNumberList());
 	}
 
 	/**
@@ -149,5 +231,7 @@
 		again.pause();
 		ClearBookmarks();
 		assertEquals(Arrays.asList(), Listed(LaunchLunchList()));
+		assertEquals(Arrays.asList(), MyBookmark.GetBookmarkUrlList());
+		assertEquals(Arrays.asList(), MyBookmark.GetBookmarkNewsNumberList());
 	}
 }
